A Facebook login attempt does not always give its caller an answer. When the user cancels the dialog, neither callback passed to performLogin runs, and the same happens when performLogin is called before initialize. A screen waiting for the result can wait forever. The callbacks also stay stored after a result, so a later result could reach a caller that is already finished.

Every attempt should end in exactly one callback: cancelling calls onError with null, and a missing initialize calls onError with a message. Only the most recent caller is answered, as today.

performLogin takes two callbacks, onSuccess and onError, and a caller has no other way to learn how the attempt ended. Today the contract has two holes. The onCancel override only prints a line, and its comment admits that the caller gets no notification. In performLogin the login starts inside activity?.let, so with a null activity the callbacks are stored, the login behavior is set and no login starts. In both cases a caller that shows a progress indicator, or disables its button until a callback runs, has no signal to undo that.

There is a third, related weakness. The stored callbacks are replaced only by the next performLogin and are never released once a result has been delivered. If the registered callback fires again without a new performLogin, the previous caller is answered a second time. It also means that the caller's lambdas, and whatever they capture, stay referenced after the attempt is over. Once cancelling counts as an answer, I want "answered" to be a real state, so I treat all three as the same defect: an attempt should have exactly one outcome.

For cancelling, I choose onError(null) over a third callback. The rest of the program calls performLogin(onSuccess, onError), and an optional onCancel parameter would leave that call as silent as it is now until somebody changes it. The onError parameter already accepts a null String, because localizedMessage can be null, so callers must handle that value anyway. Null also avoids inventing a text that a screen might show to someone who simply changed their mind. How the screens present a null message still has to be checked, since they will now receive it on every cancel.

A missing initialize is different, because it is a programming mistake and not a user decision. Here I pass a real message, "Facebook login is not initialized", and print it in the same form as the other errors. The check comes before the callbacks are stored, so an attempt that cannot start never becomes the pending one. I could throw instead, but performLogin already has an error channel, and a crash would be a harsher change than the caller needs.

To make each answer final, the two stored properties become nullable, with null meaning that no attempt is waiting. Two small private functions, answerWithToken and answerWithError, take the stored callback, clear both properties and then invoke it. The order matters: a caller may retry by calling performLogin from inside its own onError. If the clearing came after the invocation, it would wipe the callbacks of the retry, and the second attempt would go unanswered.

Take a user who cancels. Under the present lines, onCancel prints "facebook login canceled" and the caller's onError runs zero times. Under the new lines the same text is printed and onError runs once with null. If the registered callback then reports a token "abc" with no new performLogin in between, the present lines pass "abc" to the old caller's onSuccess, whereas the new lines find null and drop it. An ordinary success with token "abc" still gives onSuccess("abc") exactly once.

I leave overlapping attempts alone. If performLogin runs twice before a result arrives, the second pair of callbacks replaces the first, and only the second caller is answered. The existing comment describes this as intended, and answering the first caller with an error could make a simple double tap look like a failure. The comment on the properties does need rewriting, though, because the callbacks no longer start as no-ops. The one in onCancel has to change too, since the caller is now notified.

Tests should pin down the number of calls as well as the values. The useful cases are cancel giving a single onError(null), performLogin without initialize giving a single onError with the message and no login started, and a second result after an answer reaching nobody. A retry from inside onError should also receive its own result. Since LoginManager is reached through getInstance, these tests probably need to mock that singleton and capture the callback passed to registerCallback.

@@ -21,29 +21,50 @@
     private var activity: BaseActivity<*>? = null
     private var callbackManager: CallbackManager? = null
     /**
-     * Both callbacks start as no-ops and are replaced on each performLogin, so only the most
-     * recent caller hears the result.
+     * Callbacks of the login attempt that is waiting for a result, or null when none is waiting.
+     * They are replaced on each performLogin, so only the most recent caller hears the result,
+     * and they are cleared once that caller has been answered.
      */
-    private var onSuccess: (((String) -> Unit)) = { }
-    private var onError: ((String?) -> Unit) = { }
+    private var onSuccess: ((String) -> Unit)? = null
+    private var onError: ((String?) -> Unit)? = null
 
     private val callback = object : FacebookCallback<LoginResult> {
-        // A cancelled login calls neither stored callback, so the caller gets no notification.
+        // A cancelled login has no error text, so the caller's onError receives null.
         override fun onCancel() {
             println("facebook login canceled")
+            answerWithError(null)
         }
 
         override fun onError(error: FacebookException) {
             val message = error.localizedMessage
             println("facebook login error: $message")
-            this@FacebookLogin.onError(message)
+            answerWithError(message)
         }
 
         override fun onSuccess(result: LoginResult) {
             val token = result.accessToken.token
             println("facebook login success")
-            this@FacebookLogin.onSuccess(token)
+            answerWithToken(token)
         }
+    }
+
+    // Both answer functions clear the stored callbacks before invoking one of them, so that a
+    // caller may start a new login from inside its callback.
+    private fun answerWithToken(token: String) {
+        val waiting = onSuccess
+        clearCallbacks()
+        waiting?.invoke(token)
+    }
+
+    private fun answerWithError(message: String?) {
+        val waiting = onError
+        clearCallbacks()
+        waiting?.invoke(message)
+    }
+
+    private fun clearCallbacks() {
+        onSuccess = null
+        onError = null
     }
 
     fun initialize(activity: BaseActivity<*>) {
@@ -57,16 +78,20 @@
     }
 
     fun performLogin(onSuccess: (String) -> Unit, onError: (String?) -> Unit) {
+        val activity = this.activity
+        if (activity == null) {
+            // initialize was never called, so login cannot start and no result would ever arrive.
+            val message = "Facebook login is not initialized"
+            println("facebook login error: $message")
+            onError(message)
+            return
+        }
         this.onSuccess = onSuccess
         this.onError = onError
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-        // If initialize was never called, activity is null and login silently does nothing after
-        // storing the callbacks.
-        activity?.let {
-            LoginManager.getInstance().logIn(
-                it,
-                permissions
-            )
-        }
+        LoginManager.getInstance().logIn(
+            activity,
+            permissions
+        )
     }
 }
